When discovery never finishes, the discovery tests say little about why. The helper gives up waiting and carries on as if all were well, so a hang shows up as an unrelated mismatch, or not at all in the address prefix test. The unusable-host test is just as terse: a failure there does not say which interface or which host condition was being tried. A discovery that runs out of time should fail as exactly that, with what it had reported, and every unusable-host failure should name its case.

The discover helper polls until the recorder has a finish call or the deadline passes, and nothing after the loop distinguishes the two exits. If the finish call never comes, the loop ends with finished still at 0 and the code goes on to the final pause as though discovery had completed. The cause of the poor diagnostics is right there: the one place that knows a timeout happened drops that knowledge.

The address prefix test shows the worst consequence. It runs discover with sameDevice set to true and then looks only at the identifiers and the model of the first printer; it never looks at finished. Suppose both expected printers are reported but the manager never finishes. With the default time of 300 the loop waits 20300 ms, gives up, and the test still gets the identifiers 001162000001 and 3481F4000002 it asks for. A real hang passes, and the only symptom is a slow run.

I want the timeout to fail inside discover, not in each test. Adding a finish check to every caller would catch the hang too, but it would say only that 1 was expected and 0 came, and the next test somebody writes could forget it again. Failing in the helper covers every caller at once and can state the interface types and the time waited. In the example above the failure becomes a statement that discovery over Bluetooth did not finish within 20300 ms, followed by the two printers already reported.

The list of printers matters because it separates two quite different faults. A discovery that reported nothing probably never started properly, while one that reported everything and then hung has probably lost its finish call. So the recorder gets a small function that describes its reports in arrival order, with interface type and identifier for each, and says "no printers" when there are none. It works from the found list, so repeats stay in the text; collapsing them by identifier would hide exactly the sort of thing a reader of the failure wants to see.

The wait itself should not change. I give the sum of time and 20000 a name so that the deadline and the message use the same number and cannot drift apart. The loop condition keeps its present form, and the new check looks at finished after the loop, not at the clock. That ordering covers an edge case: a finish call that arrives in the last idle before the deadline still counts as finished, even if the clock has passed the deadline by the time the loop exits.

A second finish call is a separate fault, and the timeout check cannot see it. The pause after the loop exists so that a late duplicate can land and push finished to 2, but the prefix test ignores that value as well. I add a check there that finished is exactly 1, placed before the identifier comparison, with the reported printers in its message. This does make the test stricter, which is intended: finding the same device again should not alter how many times discovery ends.

The unusable-host test has a different gap. Its local startFails helper is called four times, for two interface types under two host conditions, and its assertions carry no text. If classic Bluetooth starts happily with the adapter disabled, the failure says only that an exception was expected and nothing was thrown. Someone then has to follow the stack trace through the helper to the right call, and the two pairs of calls look identical apart from the lines around them.

I pass the host condition to startFails alongside the interface type and build one label from both. The same failure then begins with "startDiscovery over Bluetooth with the adapter disabled" before the expected exception. JUnit's assertThrows has a form that takes a message first, so no hand-written try and catch is needed. Splitting the test into four would also name the cases, but it would repeat the permission and adapter setup for little gain.

The nested form, where assertThrows sits inside the assertEquals on errorCode, is hard to extend with messages, so I separate the two steps. That also lets the errorCode comparison include the exception's own message, which is useful when the right exception type arrives with some code other than BluetoothUnavailable. The empty interface list gets a label too, since it is the fifth refusal in the same test and would otherwise be the only anonymous one.

No expectation is loosened: the exception types, the required errorCode and the four combinations all stay, as does the identifier comparison. What should be pinned down is already expressed by the tests themselves, so I see no need for a test of the failure text. Still worth checking is that the interface type prints as its plain name, which is probably so, because the labels rely on it to be readable.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,18 @@
         var finished = 0
         override fun onPrinterFound(printer: StarPrinter) { found += printer }
         override fun onDiscoveryFinished() { finished++ }
-    }
-
-    /** Starts discovery through the factory and runs the main looper until the finished call. */
+
+        /** Lists the reports in the order they came, repeats included, for use in failure messages. */
+        fun describeFound() = if (found.isEmpty()) "no printers" else found.joinToString {
+            "${it.connectionSettings.interfaceType} ${it.connectionSettings.identifier}"
+        }
+    }
+
+    /**
+     * Starts discovery through the factory and runs the main looper until the finished call. Fails
+     * the test when that call does not come in time, naming the interfaces and the printers
+     * reported up to then.
+     */
     private fun discover(types: List<InterfaceType>, time: Int = 300, sameDevice: Boolean = false): Recorder {
         val recorder = Recorder()
         val manager = StarDeviceDiscoveryManagerFactory.create(types, context)
@@ -62,10 +72,16 @@
         manager.startDiscovery()
         // The deadline adds 20000 ms to discoveryTime before giving up on the finish call, for
         // example 20300 ms at the default of 300.
-        val deadline = System.currentTimeMillis() + time + 20000
+        val limit = time + 20000
+        val deadline = System.currentTimeMillis() + limit
         while (recorder.finished == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Stop here on a timeout: later assertions would blame the printers, or pass, although
+        // discovery never ended.
+        if (recorder.finished == 0) {
+            fail("Discovery over $types did not finish within $limit ms; reported: ${recorder.describeFound()}")
         }
         // A final pause and idle lets a late callback land, so finished would read 2 if the finish
         // call came twice.
@@ -216,6 +232,8 @@
         ))
         // Repeats over Bluetooth stay dropped even when the same device may be found again.
         val result = discover(listOf(InterfaceType.Bluetooth), sameDevice = true)
+        // Allowing the same device again must not make discovery finish more than once.
+        assertEquals("finish calls after reporting ${result.describeFound()}", 1, result.finished)
         assertEquals(listOf("001162000001", "3481F4000002"), result.found.map { it.connectionSettings.identifier }.sorted())
         // A device named only "Printer" yields model Unknown.
         assertEquals(StarPrinterModel.Unknown, result.found[0].information?.model)
@@ -224,22 +242,29 @@
     @Test
     fun unusableHostsRaiseTheirErrors() {
         // An empty interface list is refused at create, before any discovery starts.
-        assertThrows(StarIO10ArgumentException::class.java) { StarDeviceDiscoveryManagerFactory.create(listOf(), context) }
+        assertThrows("create with an empty interface list", StarIO10ArgumentException::class.java) {
+            StarDeviceDiscoveryManagerFactory.create(listOf(), context)
+        }
         // Local helper: startDiscovery must throw, and the exception's errorCode must be
-        // BluetoothUnavailable.
-        fun startFails(type: InterfaceType) = assertEquals(StarIO10ErrorCode.BluetoothUnavailable,
-            assertThrows(StarIO10IllegalHostDeviceStateException::class.java) {
+        // BluetoothUnavailable. host says what makes the host unusable; every failure names it
+        // together with the interface type.
+        fun startFails(type: InterfaceType, host: String) {
+            val case = "startDiscovery over $type with $host"
+            val error = assertThrows(case, StarIO10IllegalHostDeviceStateException::class.java) {
                 StarDeviceDiscoveryManagerFactory.create(listOf(type), context).startDiscovery()
-            }.errorCode)
+            }
+            assertEquals("errorCode of $case (message: ${error.message})",
+                StarIO10ErrorCode.BluetoothUnavailable, error.errorCode)
+        }
         // Denied permissions and a disabled adapter both give the same error, for classic
         // Bluetooth and for BLE alike.
         shadowOf(context).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        startFails(InterfaceType.Bluetooth)
-        startFails(InterfaceType.BluetoothLE)
+        startFails(InterfaceType.Bluetooth, "permissions denied")
+        startFails(InterfaceType.BluetoothLE, "permissions denied")
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        startFails(InterfaceType.Bluetooth)
-        startFails(InterfaceType.BluetoothLE)
+        startFails(InterfaceType.Bluetooth, "the adapter disabled")
+        startFails(InterfaceType.BluetoothLE, "the adapter disabled")
     }
 
     @Test
